On the account recovery screen, pressing the button with nothing typed shows an error toast and then throws the user back to login, so a simple slip costs the whole screen. Spaces alone even count as an address and start a request. Please keep the screen open on a blank entry, with the field emptied and ready for typing, and treat spaces alone as blank. Spaces around a real address should not be sent. The field should bring up a single-line email keyboard, and its send key or a hardware Enter should submit just like the button.

The recovery form has one field and one button, and it handles a mistake badly. When the text of recEmail is empty, onClick shows recover_toast_error, calls finish() and starts DSLoginAct. The comment there admits that an empty field ends the screen like a completed attempt. The user has asked for nothing yet, and now has to find the way back from login to this screen, which DSLoginAct opens with a plain Intent. Nothing about an empty field requires leaving: the activity is still alive, and the toast has already told the user what is wrong.

The check itself also has a gap. It compares the raw text with an empty string, so three spaces pass as an address and are handed to recoverAccount. The user then sits through a loading dialog for a value that can never be an account. Once blank entries are meant to stay on the screen, spaces alone have to fall into the same branch, otherwise the two kinds of blank behave in opposite ways.

I read the field once, trim it into a local called email, and use that value for both the test and the recoverAccount argument. Trimming only for the test would leave a stray leading or trailing space in the request, which keyboards with word completion easily add. This does change what is sent when the user types such spaces, but an address with outer spaces removed is what the user means. Interior characters are untouched, and I add no format check, because the comment inside the branch leaves further validation to the network call.

Concretely, take an empty field. Today the user gets the toast, the screen finishes and login opens; afterwards the user gets the same toast and the screen stays. Take three spaces. Today the comparison with the empty string is false, so recoverAccount is built with those three spaces; afterwards email has length 0, the toast appears and no request is made. For the text abc with one space on either side, the argument is five characters long today and three afterwards.

In the blank branch I replace finish() and the login start with a small reset. Clearing the text matters for the spaces case: otherwise the cursor sits after invisible characters and the hint, if the field has one, may stay hidden. Then I request focus, because a button press does not guarantee the field has it, and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is only a request, so the system may decline it, for instance when a hardware keyboard is attached, and the screen remains usable either way. The existing toast text stays; its wording probably suits a screen that remains open, but that is worth a glance in the string resources.

With retrying in place, the second half of the need is the keyboard. A user who is put back in the field should be able to type and send without reaching for the button. Today only recButton gets a listener in these lines. I make the activity the editor action listener for recEmail, in the same style in which it already serves as the click listener, and set the action to IME_ACTION_SEND so the key says what it does.

The action key only appears reliably on a single-line field, since a multi-line one tends to offer a newline key instead. The layout may already declare an email input type, but I set it next to the action so that the behaviour does not depend on it. The text class with the email variation and no multi-line flag gives one line and an email keyboard. If the layout already says the same, the call changes nothing the user would see.

For the submission itself I call recButton.performClick() rather than pulling the body of onClick into a separate method. It reaches onClick with the button as the view, so the id check holds and both routes share the same trimming, blank handling and dialog. An extracted method would work too, but it would mean reindenting and moving the whole callback for no gain in behaviour.

Hardware Enter needs care. The on-screen action key arrives with a null event, whereas a physical Enter can reach the listener on press, on repeats while held and again on release. Acting on each would submit more than once. I therefore submit only for a null event or for ACTION_DOWN with a repeat count of 0, and still return true for the others so the field does not process them further. An on-screen action other than send is left alone by returning false.

Tests should pin that an empty field and a field of spaces both leave the activity unfinished, with no login Intent, no recovery request, an empty focused field and the error toast. They should also check that outer spaces are missing from the submitted value, that the send action submits once, and that a press, repeat and release of Enter together submit once. The back button keeps its finish() and login start, and the header comment has to describe the new blank handling and keyboard route.

@@ -1,23 +1,30 @@
 /*
  * Screen that asks for an email address and starts an account recovery request with it. The button
  * handler shows a loading dialog, runs a recoverAccount task and, when its listener fires, hides
- * the dialog, shows a sent toast and returns to DSLoginAct. An empty field shows an error toast
- * and also returns to the login screen, as does the back button.
+ * the dialog, shows a sent toast and returns to DSLoginAct. The keyboard's send key and a hardware
+ * Enter do the same as the button. A blank field shows an error toast and keeps the screen open
+ * for another try; the back button returns to the login screen.
  */
 package io.cynolin.android.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
 
-public class DSRecoverAct extends AppCompatActivity implements View.OnClickListener {
+public class DSRecoverAct extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     TextInputEditText recEmail;
     Button recButton;
@@ -31,6 +38,10 @@
         setSupportActionBar(toolbar);
 
         recEmail = (TextInputEditText) findViewById(R.id.recEmail);
+        // A single-line email field, so that the keyboard offers a send key instead of a newline.
+        recEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        recEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        recEmail.setOnEditorActionListener(this);
 
         recButton = (Button)findViewById(R.id.recButton);
         recButton.setOnClickListener(this);
@@ -47,13 +58,31 @@
         startActivity(new Intent(DSRecoverAct.this, DSLoginAct.class));
     }
 
+    /**
+     * Submits the form from the keyboard by way of the button, so both take the same path.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The on-screen key comes without an event. A hardware Enter can come on press, on repeat
+        // and on release; only the first press submits, the rest is just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            recButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recButton) {
-            // Only emptiness is checked here; text of spaces alone passes.
-            if (!recEmail.getText().toString().equals("")) {
+            // Outer spaces are never part of the address, so spaces alone count as empty.
+            final String email = recEmail.getText().toString().trim();
+            if (!email.isEmpty()) {
                 // Passed basic validation, validated further by the network call
-                recoverAccount a = new recoverAccount(recEmail.getText().toString());
+                recoverAccount a = new recoverAccount(email);
                 final DSLoading loading = new DSLoading(v.getContext());
                 final DSToast toast = new DSToast(v.getContext());
                 // Captured for the startActivity in the callback, which runs after this activity
@@ -80,11 +109,13 @@
                 DSToast toast = new DSToast(this);
                 toast.showToast(getString(R.string.recover_toast_error), "short");
 
-                // An empty field ends the screen like a completed attempt instead of letting the
-                // user retry in place.
-                finish();
-                // return to login page
-                startActivity(new Intent(this, DSLoginAct.class));
+                // Stay on this screen so the user can retry in place. Clearing drops any spaces
+                // that were typed.
+                recEmail.getText().clear();
+                recEmail.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(recEmail, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
